The phone blocking list puts a zero in front of every number it shows. That is right for mobile and area numbers, but not for South Korean service numbers, which are dialled without one. A contact saved as 15881234 appears as 015881234, and 114 appears as 0114. Nobody would recognise or dial those.

Show service numbers exactly as they are dialled, with no zero added. Mobile and area numbers must keep their zero, so 1012345678 still reads 01012345678. Only the displayed text should change. People choose whom to block from this text, so it has to match the number they know.

The row's number text is built in bind as a literal zero followed by data.phoneNumber.nationalNumber. The comment beside it gives the intent: put the national number in domestic form, so that 1012345678 shows as 01012345678. The zero is unconditional, so the code assumes that every national number has a domestic form starting with zero. The example is a South Korean mobile number, and for that whole class the assumption holds.

It does not hold for the whole South Korean numbering plan. The zero is a trunk prefix, dialled in front of a mobile or area code. Nationwide service numbers, the eight-digit ones beginning with 15, 16 or 18, have no such code and are dialled as they stand. The same goes for three- and four-digit special numbers such as 114. For these the national number already is the domestic form, and prepending a zero produces a string that is not a valid way to dial anything.

Take two values through the present line. With a national number of 15881234 the text becomes 015881234, and with 1012345678 it becomes 01012345678. Only the second is right. With the new logic the first is recognised as a service number and shown as 15881234, while the second falls through to the prefixed branch and still reads 01012345678.

What I need is a way to tell the two groups apart from the digits alone. Mobile numbers and service numbers both begin with 1 once the zero is gone, so the first digit is not enough. Length settles it: a mobile number is a two-digit code such as 10 or 11 plus seven or eight more digits, so at least nine in all, while service numbers stop at eight. The rule is therefore a first digit of 1 and a length of at most 8. Length on its own would be wrong too, because a Seoul number such as 21234567 also has eight digits and does need its zero; it starts with 2, so it keeps it and shows as 021234567.

I considered listing the known service prefixes instead. That would be stricter, but it would need upkeep whenever a new range opens, and it would need a separate rule for the short numbers. Since a number beginning with 1 and shorter than nine digits cannot be a mobile number, the broader rule covers both groups without a table. Handing the work to a phone number formatting library is the other obvious route, but that would probably bring in hyphens and change how every row looks, which is more than this problem calls for.

The boundary deserves care. Eight digits starting with 1 must lose the zero, and nine digits starting with 1 must keep it, because older mobile numbers such as 111234567 are written 0111234567. So the comparison is inclusive at 8. I convert nationalNumber with toString before looking at its digits, which gives the same characters that the string template yields today, so the prefixed branch produces the same text as before.

Numbers from other countries are not solved by this. The row adds a zero to them today, and it still will unless they happen to begin with 1 and have eight digits or fewer. Judging them properly means looking at the country as well, and that is a separate question about what such a row should show at all. I keep the decision limited to the domestic form the existing comment describes, and state the rule next to the constants so that its basis is clear.

The decision sits in a small predicate on the adapter, and the holder only composes the text, so bind stays a plain assignment. Nothing new writes to the PhoneInfo: the phone number is only read, and the selected flag and its button are handled as they are now. The constructor also stays as it is, so BlockingPhoneFactory can go on creating the adapter with just the view model. The header comment should mention the two forms, since it describes what each row contains.

A test should bind a holder to items with different national numbers and check the number text. The useful cases are 15881234 and 114 unchanged, 1012345678 as 01012345678, 111234567 as 0111234567 for the length boundary, and 21234567 as 021234567 to show that eight digits alone do not drop the zero. Binding one holder first to a service number and then to a mobile number would also confirm that a recycled row shows the right form each time. That probably needs an inflated layout, because the logic is reached through the holder.

@@ -1,5 +1,7 @@
 /*
  * Shows the view model's selectedPhones as rows, each with a name, a number and a select button.
+ * The number appears as it is dialled inside the country: mobile and area numbers get a leading
+ * zero, service numbers are shown as they are.
  * The item count and each bound item come from getList(), and each holder binds one PhoneInfo.
  * Tapping the button flips its selected state, writes it into the item, relabels the button and
  * reports the item back to selectedPhones. uploadPhoneList later filters on that selected flag.
@@ -16,6 +18,18 @@
 import com.jallelor.cupist.R
 import com.jallelor.cupist.blocking.data.PhoneInfo
 
+/**
+ * Dialled in front of a national number that begins with a mobile or area code.
+ */
+private const val TRUNK_PREFIX = "0"
+
+/**
+ * Service numbers such as 15881234 or 114 begin with this digit and have no more than
+ * SERVICE_NUMBER_MAX_LENGTH digits. Mobile numbers begin with it too, but have at least nine.
+ */
+private const val SERVICE_NUMBER_FIRST_DIGIT = '1'
+private const val SERVICE_NUMBER_MAX_LENGTH = 8
+
 class PhoneAdapter(
     private val viewModel: BlockingPhoneViewModel
 ) : BaseListAdapter<PhoneInfo, BaseViewHolder<PhoneInfo>>(viewModel.selectedPhones) {
@@ -31,6 +45,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<PhoneInfo>, position: Int) {
         holder.setData(getList()[position])
+    }
+
+    /**
+     * Both checks are needed: a mobile number shares the first digit, and an area number such as
+     * 21234567 can be just as short.
+     */
+    private fun isServiceNumber(nationalNumber: String): Boolean {
+        return nationalNumber.startsWith(SERVICE_NUMBER_FIRST_DIGIT) &&
+            nationalNumber.length <= SERVICE_NUMBER_MAX_LENGTH
     }
 
     inner class PhoneViewHolder(private val view: View) :
@@ -59,13 +82,24 @@
 
         override fun bind(data: PhoneInfo) {
             nameView.text = data.name
-            // The leading zero puts the national number in domestic form, so 1012345678 shows as
-            // 01012345678.
-            numberView.text = "0${data.phoneNumber.nationalNumber}"
+            numberView.text = domesticNumberOf(data)
             // Resetting the button from the item keeps a recycled holder from showing a previous
             // row's state.
             selectButton.isSelected = data.selected
             updateSelectButton(data.selected)
+        }
+
+        /**
+         * Puts the national number in domestic form, so 1012345678 shows as 01012345678, while the
+         * service number 15881234 stays 15881234.
+         */
+        private fun domesticNumberOf(data: PhoneInfo): String {
+            val nationalNumber = data.phoneNumber.nationalNumber.toString()
+            return if (isServiceNumber(nationalNumber)) {
+                nationalNumber
+            } else {
+                TRUNK_PREFIX + nationalNumber
+            }
         }
 
         private fun updateSelectButton(isSelected: Boolean) {
